An event can carry several strings or serializable objects at once, because the caller may choose the key for each. Ints, longs and booleans have no such option. Each of these kinds has one fixed slot, so a second value of the same kind silently replaces the first.

Please let callers store and read ints, longs and booleans under keys of their own, in the same chainable style. A reader must be able to tell a key that holds no value of the requested kind from a stored 0 or false. The existing setters and getters must keep behaving as they do now.

The class wraps a Bundle and offers two styles of access. The first uses one fixed key per value kind: `getBool` reads `key_bool`, `getInt` reads `key_int` and `getLong` reads `key_long`. The second lets the caller choose the key, but the class comment lists only the string and serializable methods for it. An event that needs two ints therefore has no direct way to carry them, and the comment itself says that a second `setInt` overwrites the first.

With the present code, `setInt(3).setInt(7)` leaves only 7 in the payload, and `getInt()` returns 7. The 3 is gone without any error. There is a workaround, because a boxed Int is Serializable and `putSerializable(key, value)` accepts it. Reading it back then means going through a generic getter whose cast to T is unchecked, which is a clumsy and fragile route for a plain number.

The need for several values in one event is real in this program. `WayPointEditView` already reads two serializable values from one event, under the keys "color" and "icon". `SettingView` takes its switches and its skin type through `getBool` and `getInt`, so primitive payloads are in use as well. An event with two flags, or with an index and a count, is a natural next step that the fixed slots cannot express.

I add `putInt`, `putLong` and `putBool`, each taking a key and a value and returning the event, so that they chain like `putSerializable` does. For reading I add `getIntByKey`, `getLongByKey` and `getBoolByKey`, whose names follow the existing `getStringByKey`. With these, `putInt("index", 3).putInt("count", 7)` keeps both numbers: `getIntByKey("index")` returns 3 and `getIntByKey("count")` returns 7.

The second question is what a reader gets when the key holds nothing. The comment on `getInt` already admits that an unset value cannot be told apart from a stored 0, and `getBool` has the same ambiguity with false. With caller-chosen keys this matters more, because a misspelt key would quietly read as 0. The new getters therefore return nullable types. After `putInt("offset", 0)`, `getIntByKey("offset")` returns 0, while `getIntByKey("offest")` returns null.

I considered checking `containsKey` first and then calling `getInt` on the Bundle. That handles a missing key, but not a key that holds another kind of value, since Bundle then falls back to 0 and the reader is misled again. Reading with `bundle.get(key)` and a safe cast such as `as? Int` covers both cases in one expression. The untyped `get` is marked deprecated in recent Android versions, but it still works, and I prefer it here because the safe cast gives a clear null for any mismatch.

The safe cast is strict about the numeric kind. A value stored with `putInt` and read with `getLongByKey` gives null rather than a widened number, because the Bundle holds an Integer and not a Long. I think that is right, since a Bundle treats these as different types too and its own `getLong` would return 0 in that case. The comment on each getter says that null also stands for a value of another type, so the behaviour should not surprise anyone.

All keyed values live in the same Bundle as the fixed slots. A caller who puts a string and then an int under the same key keeps only the int, and a caller who picks `key_int` as a key writes into the slot that `getInt` reads. `putSerializable(key, value)` already passes its key through unchanged, so this is not a new kind of risk. Prefixing the keys would prevent such a clash only for the new methods and make them inconsistent with the existing one. I state the sharing in the class comment instead.

The existing accessors stay exactly as they are. `getInt`, `getLong` and `getBool` keep their non-null return types, so `switchSkinType(event.getInt())` and the two `event.getBool()` assignments in `SettingView` compile and behave as before. The new methods have names of their own, so they add no overloads to those calls. The class comment does need a correction, because its list of methods that take a caller-chosen key would otherwise be incomplete.

A test should pin down that two ints under different keys both survive, and do the same for longs and booleans. It should check that a stored 0 and a stored false come back as such, while an unknown key gives null. It should also read an int through `getLongByKey` and expect null, and confirm that `putInt("count", 7)` does not change what `getInt()` returns. Since Bundle is an Android class, these tests probably need an instrumented run or a framework that supplies a working Bundle.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EventType with a Bundle payload that callers fill through chainable setters and read
  * back through matching getters. Each set/get pair shares one fixed key per value kind, so a
- * second setInt overwrites the first. putString, putSerializable, getStringByKey and the keyed
- * getSerializable use keys the caller chooses instead. Each construction logs the type name.
+ * second setInt overwrites the first. The put methods, the ByKey getters and the keyed
+ * getSerializable use keys the caller chooses instead, so one event can carry several values of
+ * the same kind. All values share one Bundle, so a put under a key already in use replaces the
+ * value there, whatever its kind. Each construction logs the type name.
  */
 package app.event
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Returns null when key holds nothing or a value that is not a Boolean, so a missing flag can
+     * be told apart from a stored false.
+     */
+    fun getBoolByKey(key: String): Boolean? {
+        return bundle.get(key) as? Boolean
+    }
+
+    /**
      * Bundle returns 0 when key_int was never set, so an unset value cannot be told apart from a
      * stored 0.
      */
@@ -31,8 +41,24 @@
         return bundle.getInt("key_int")
     }
 
+    /**
+     * Returns null when key holds nothing or a value that is not an Int, so a missing value can be
+     * told apart from a stored 0.
+     */
+    fun getIntByKey(key: String): Int? {
+        return bundle.get(key) as? Int
+    }
+
     fun getLong(): Long {
         return bundle.getLong("key_long")
+    }
+
+    /**
+     * Returns null when key holds nothing or a value that is not a Long. A value stored with putInt
+     * is not widened and gives null as well.
+     */
+    fun getLongByKey(key: String): Long? {
+        return bundle.get(key) as? Long
     }
 
     /**
@@ -90,6 +116,22 @@
         return this
     }
 
+    /**
+     * Stores value under key, next to any values under other keys. Read it back with getIntByKey.
+     */
+    fun putInt(key: String, value: Int): MessageEvent {
+        bundle.putInt(key, value)
+        return this
+    }
+
+    /**
+     * Stores value under key, next to any values under other keys. Read it back with getLongByKey.
+     */
+    fun putLong(key: String, value: Long): MessageEvent {
+        bundle.putLong(key, value)
+        return this
+    }
+
     fun putSerializable(key: String, value: Serializable): MessageEvent {
         bundle.putSerializable(key, value)
         return this
@@ -105,6 +147,14 @@
         return this
     }
 
+    /**
+     * Stores value under key, next to any values under other keys. Read it back with getBoolByKey.
+     */
+    fun putBool(key: String, value: Boolean): MessageEvent {
+        bundle.putBoolean(key, value)
+        return this
+    }
+
     override fun toString(): String {
         return "MessageEvent(type=$type)"
     }
